The log upload tests each check only one small sample. Gzip is tried on a single 15-byte JSON string. Request signing is tried on one 5-byte body with type "6". The file path is tried with the single name "f". Nothing shows that compression survives arbitrary binary bytes, that its output is a real gzip stream that actually shrinks repetitive logs, that a body just under the whole-body signing limit is still signed whole with another type, or that the path holds for other names. These cases should be covered so regressions in the upload path are caught.

The first test feeds one short ASCII string through Base64Codec.compress and back through GzipUtil.gunzip. It compares the bytes. That proves the round trip for printable text, but a codec can round-trip ASCII and still break on bytes above 0x7f, for example through a character conversion or a signed-byte mistake. The comment says compress must yield a gzip stream, yet nothing checks the stream's header. Nothing checks that compression does any compressing either: a stream that only stored its input would pass today.

I want two new gzip cases. One fills 512 bytes with every byte value twice over, and also asserts that the packed output starts with 0x1f and 0x8b, the fixed gzip magic. That makes the "gzip stream" claim in the existing comment a checked fact rather than an assumption. The other repeats the same record, {"els":[1,2,3]}, 2000 times, which is 15 bytes each and so 30000 bytes. It asserts the packed form is under a tenth of that, then round-trips it. Real deflate turns such input into a few hundred bytes at most, so the bound is loose and safe, but a non-compressing stream fails it at once.

Both new cases need the same unpack step as the first test. I pull that into a small private helper, unpack. It builds a ByteArrayOutputStream, runs GzipUtil.gunzip on a ByteArrayInputStream, and returns the bytes. I leave the first test as it stands, so its explicit call stays readable, and add the helper at the end of the class. The helper uses only calls the file already makes, so no import changes.

The request test covers a 5-byte body and type "6". The comment says a body under 50 bytes is signed whole, followed by the empty key. The interesting boundary is the largest size still inside that rule, 49 bytes. I add a case with 49 bytes of varied content, each byte (byte) (i * 7), and the second constructor argument "2". It checks the same things as the first case: the body comes back equal, Content-Type is application/zip, Content-Length is "49", and getParams is null. The URL must equal UploadConfig.URL_FORMAT filled with "1", "2", "1", "open" and the Base64 MD5 digest of all 49 bytes. Using a type other than "6" also shows that the second argument really lands in the second slot of the format rather than being a constant that happens to match.

I deliberately do not add a case at 50 bytes or more. The only thing the file states about signing is the rule for bodies under 50. How larger bodies are sampled is not described here, and guessing at it would make a test that pins down my assumption rather than the program. The headers and params for large bodies would be safe to assert, but without the URL that case adds little, so I leave it out.

For the dispatcher, the loop already covers types 0 to 3 for names, classes and tasks. Only getFilePath is tried with a single name. I add a loop over the three mapped names "c", "b" and "d". Each must give "/x/files/a/" followed by the name, using the same anonymous ContextWrapper, whose only working method is getFilesDir. The present line never tries "c". The new line expects "/x/files/a/c", the same pattern as "/x/files/a/f" for "f". The existing comment about joining the folder, "a" and the name stays true, so it needs no change.

As examples: the 512-byte table today has no check at all. With the new case, compress on it must start with 0x1f 0x8b and unpack to exactly the 512 bytes. For the request, new ZipUploadRequest with 49 bytes and "2" must give a Content-Length of "49" and a URL whose last field is the Base64 MD5 of those 49 bytes. Before, only the 5-byte, type "6" shape was checked.

The header comment of the class lists what the tests check. It does not mention these wider inputs, so I extend it with one sentence. I keep the statement that the tests share no state, which stays true: each new test builds its own data, and the helper is static and stateless.

No existing assertion is loosened or removed, and no production code changes. The new tests rely only on behaviour the file already states or that follows from gzip itself. That covers the round trip, the magic header, the Content-Length being the body length, and whole-body signing under 50 bytes.

@@ -1,8 +1,10 @@
 /*
  * Checks three parts of log uploading on their own: Base64Codec.compress output unpacked by
  * GzipUtil.gunzip, the body, headers, params and signed URL of ZipUploadRequest, and how
- * LogUploadDispatcher maps a log type to a name, a task class, a task and a file path. The tests
- * share no state.
+ * LogUploadDispatcher maps a log type to a name, a task class, a task and a file path. Beyond the
+ * small samples, they cover every byte value and a large repetitive payload through gzip, a body one
+ * byte under the whole-body signing limit, and file paths for every mapped name. The tests share no
+ * state.
  */
 package com.amap.api.gesture;
 
@@ -34,6 +36,33 @@
     }
 
     @Test
+    public void compressWritesGzipHeaderAndKeepsEveryByteValue() throws Exception {
+        byte[] data = new byte[512];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        byte[] packed = Base64Codec.compress(data);
+        // A gzip stream always starts with the magic bytes 0x1f 0x8b.
+        assertTrue(packed.length > 2);
+        assertEquals((byte) 0x1f, packed[0]);
+        assertEquals((byte) 0x8b, packed[1]);
+        assertArrayEquals(data, unpack(packed));
+    }
+
+    @Test
+    public void compressShrinksRepetitiveLogs() throws Exception {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            builder.append("{\"els\":[1,2,3]}");
+        }
+        byte[] text = builder.toString().getBytes("UTF-8");
+        byte[] packed = Base64Codec.compress(text);
+        // The same record repeated must compress far below its raw size.
+        assertTrue(packed.length < text.length / 10);
+        assertArrayEquals(text, unpack(packed));
+    }
+
+    @Test
     public void zipUploadRequestSignsItsBody() throws Exception {
         byte[] body = new byte[]{1, 2, 3, 4, 5};
         ZipUploadRequest request = new ZipUploadRequest(body, "6");
@@ -51,6 +80,23 @@
         // The expected signature is the Base64 MD5 digest of the five body bytes. It follows "1",
         // the second constructor argument "6", "1" and "open" in the format.
         assertEquals(String.format(UploadConfig.URL_FORMAT, "1", "6", "1", "open", sign), request.getUrl());
+    }
+
+    @Test
+    public void zipUploadRequestSignsBodyJustUnderLimitWhole() throws Exception {
+        byte[] body = new byte[49];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 7);
+        }
+        ZipUploadRequest request = new ZipUploadRequest(body, "2");
+        assertArrayEquals(body, request.getBody());
+        Map<String, String> headers = request.getHeaders();
+        assertEquals("application/zip", headers.get("Content-Type"));
+        assertEquals("49", headers.get("Content-Length"));
+        assertNull(request.getParams());
+        // 49 bytes is still under 50, so the whole body is signed and "2" fills the type slot.
+        String sign = Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(body));
+        assertEquals(String.format(UploadConfig.URL_FORMAT, "1", "2", "1", "open", sign), request.getUrl());
     }
 
     @Test
@@ -74,5 +120,14 @@
             }
         };
         assertEquals("/x/files/a/f", LogUploadDispatcher.getFilePath(context, "f"));
+        for (int type = 0; type < 3; type++) {
+            assertEquals("/x/files/a/" + names[type], LogUploadDispatcher.getFilePath(context, names[type]));
+        }
+    }
+
+    private static byte[] unpack(byte[] packed) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GzipUtil.gunzip(new ByteArrayInputStream(packed), out);
+        return out.toByteArray();
     }
 }
